The tests cover File > New only when leaving a problem. Nothing checks that after a free proof, New and a fresh begin give a clean proof. Old lines must not linger, numbering must restart at 1, and the new sentence list must take effect.

Today `fileNewReturnsToLanguageFields` picks Problem 3, chooses File > New, and checks that the begin button and language fields are back. It never begins a second proof afterwards. The free-proof path is reached through `freeProof`, which always starts a new Host and types "P, Q" into field 0, or through `beginProofWithTypedLanguage`, which also starts a new Host. So a user who finishes one free proof and starts another never has that path exercised. If New reset the panels but left the old `proof` lines or the input line number in place, no test would fail.

I want a case that builds a free proof with two premises, chooses New, begins again with a different sentence list, and then checks the new proof from the first line. The simplest way to reuse the setup is to split the typing and begin step out of `freeProof` into a small helper that takes the sentence list and works on the current host. `freeProof` becomes `start()` plus that helper with "P, Q", so every existing test behaves as before. The new test calls the helper directly after New, without building a second Host. A second Host would not show what a returning user sees.

Here is what the new test pins down. After New and beginning with "R", `numLines()` is 0 and `inputLineNum` reads "1.". Under a bug that kept the old lines, these would be 2 and "3.". After `check("R", "PREM")` there is exactly one line, its statement is "R" and its reason is "PREM". The premise must also be accepted, not refused as it would be if a problem were still set. That checks that New left the proof free rather than tied to some problem. It also shows that the new sentence list is in force, since R was not in the first language.

One edge is whether field 0 still holds "P, Q" after New. `type` probably replaces the field's text rather than appending, as the existing tests rely on when they type into fresh fields. So typing "R" gives exactly that list either way. The helper still asserts that begin opens no dialog, so a refused begin after New fails at the right step.

@@ -42,7 +42,16 @@
 
    /** A free proof in the language SENT: P, Q. */
    private Host freeProof() throws Exception {
-      start().type(0, "P, Q");
+      start();
+      return beginFree("P, Q");
+   }
+
+   /**
+    * Types sentences into the SENT field of the current host and begins a free proof, which must
+    * open no dialog.
+    */
+   private Host beginFree(String sentences) throws Exception {
+      host.type(0, sentences);
       assertNull(host.begin());
       return host;
    }
@@ -206,6 +215,22 @@
       assertTrue(!a.proofPane.isShowing() && !a.goalLabel.isShowing());
       assertEquals("", a.paramCatField[1].getText());
       assertEquals(-1, a.problem);
+   }
+
+   @Test
+   public void fileNewAllowsFreshFreeProof() throws Exception {
+      freeProof();
+      host.check("P", "PREM");
+      host.check("P > Q", "PREM");
+      host.menu("File", "New");
+      // The second proof starts over at line 1 in its own language, with nothing of the first.
+      beginFree("R");
+      assertEquals(0, host.numLines());
+      assertEquals("1.", Host.plain(host.applet.inputLineNum));
+      assertNull(host.check("R", "PREM"));
+      assertEquals(1, host.numLines());
+      assertEquals("R", host.statement(1));
+      assertEquals("PREM", host.reason(1));
    }
 
    @Test
